Fix the brightness fades fighting each other when set and reset come close together. If resetScreenBrightness is called while setScreenBrightnessForCRN is still brightening the window, both fades keep writing to it. The screen flickers and can stay pinned near 0.6 after the reset has finished. The opposite order is just as bad: a reset that is still dimming wipes the level the new set has saved.

The latest call should win for its activity. Each fade should carry on from the level the window currently has, without a visible jump, and a finished reset must leave brightness to the system.

Both the set and the reset method work by posting a Runnable that reposts itself every 16 ms, and each Runnable owns a private BrightnessHolder. Neither one knows about the other. The only thing that ends the upward fade is its own level reaching rightBrightnessValue, and the only thing that ends the downward one is its level falling to lastBrightness. A call arriving mid-fade therefore adds a second writer to the same window instead of replacing the first.

The starting points make it worse. The upward fade always begins at the system level it has just read, and the downward one always begins at 0.6, whatever the window actually shows. Even if only one fade were alive at a time, the first step after an interruption would still be a visible jump.

Take a system level of 0.52. The upward fade writes 0.535 and then 0.55, and suppose reset is called at that moment. Under the present lines the reset writes 0.55 on its first step, reaches 0.50 on its second, sees that this is at or below 0.52, clears the tag and gives the window back with -1. The upward Runnable is still alive, though. Its level is below 0.6, so it goes on to 0.595 and then 0.61 before it stops. The window ends up pinned at about 0.61 with no saved level left, which is exactly what reset is meant to undo.

With the new lines the same reset registers itself as the activity's fade and starts from the 0.55 the window already has. Its first step gives 0.50, which is at or below 0.52, so it releases the window straight away. When the upward Runnable next runs, it finds that it is no longer the registered fade and returns without touching anything. The final state is the system's own brightness.

A lower start shows the jump. From a system level of 0.3, with the upward fade at about 0.45, reset today writes about 0.55 first, so the screen brightens at the very moment it should dim. Starting from the window's level it writes about 0.40 and then about 0.35, and it finishes within a step or so of that.

The opposite order has its own fault. If set is called while a reset is still dimming, it stores a fresh tag, but the old downward fade later clears that tag when it finishes. The next reset then finds nothing saved and drops the override abruptly instead of fading. Once the newer set takes over, the old fade never reaches the line that clears the tag, so the saved level survives for the reset that belongs to it.

For the mechanism I want one record per activity of which fade is current. The BrightnessHolder already exists once per fade, so its identity can serve as the token: starting a fade puts its holder in a map under the activity, and every step first compares the map entry with its own holder. I prefer this to a cancel flag, because a flag would still need a place where the newer call could find the older fade, and that place is this same map.

A single static field would be smaller, but it would let a fade in one activity stop a fade in another. When one screen is dimming as the next one brightens, the first would be left halfway with its override still in place. The callers in NativeScreenModule pass either their own activity or the current one, so two activities in quick succession are a realistic case. I could also hang the token on the content view beside the saved level, but that needs another resource id, and I would rather keep this inside the class.

A map keyed by Activity raises the question of leaks. Each fade removes its own entry when it ends, and every fade does end, since the level moves by a fixed step towards a fixed limit. The posted Runnable already holds the activity for that same stretch, so the map does not hold it noticeably longer. Removal uses the two-argument form, so a fade that finishes just as a newer one registers cannot delete the newer entry. I choose ConcurrentHashMap because the posted steps probably run on the main thread, while I would still have to check which thread the module calls from.

The start level comes from the window's screenBrightness when that is zero or more, and otherwise from a fallback, because a negative value means no override is set. For set the fallback is the system level, so a first call behaves as it does now. For reset it is the saved level. If reset arrives before the upward fade has made its first step, the window has no override, the downward fade starts at the saved level, and its first step ends it. The same holds for a saved 0.8, where no upward fade ever ran: today 0.55 ends it on the first step, and afterwards 0.75 does.

Two neighbouring cases deserve a look. If the window already carries a level at or above 0.6 when set is called with a darker system level, the new fade ends on its first step and leaves the window alone, where today it would drop to the system level and climb again. If the system level itself is 0.6 or higher, set still starts no fade, so it takes nothing over; a reset that is dimming at that point simply finishes and hands the window back, as it does now.

The step sizes, the 16 ms interval and the small overshoot past 0.6 are not part of the problem, so I keep them. I do turn the upward step into the early-return shape the downward one already has, because it now has something to tidy up at its end. Several comments state the old starting point as fact, including the class description and the 0.8 example, and they have to follow the behaviour.

A test should queue the posted steps and run them by hand. It should pin down that set, a few steps, reset and then draining the queue leaves screenBrightness at -1 and the tag null. It should also check that the first value written after the reset is not above the last one before it. A second case runs set, reset, a few steps and set again, and expects the tag to survive the drain. A third uses two activities and checks that neither fade stops the other.

@@ -3,9 +3,10 @@
  * starts below that level. setScreenBrightnessForCRN reads the system level, stores it as a tag on
  * the view found by id 16908290, and posts a self-reposting Runnable that raises the window
  * brightness every 16 ms. resetScreenBrightness reads that tag back; if it is present, it fades
- * from 0.6 down to the saved level and then clears both the tag and the window override. The tag
- * is the only state the two calls share, so a reset without an earlier set just clears the
- * override at once.
+ * from the window's present level down to the saved one and then clears both the tag and the
+ * window override. Each activity has at most one live fade: a newer one takes over from the level
+ * the older one reached, and the older one stops at its next step. A reset without an earlier set
+ * just clears the override at once.
  */
 package ctrip.foundation.util;
 
@@ -14,15 +15,23 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import ctrip.foundation.R;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 public class CTBrightnessUtil {
     /**
      * Target on the window's 0–1 brightness scale; lower starting levels are faded up to it, and
-     * reset always fades down from it.
+     * reset fades down from wherever the window stands by then.
      */
     private static final float rightBrightnessValue = 0.6F;
+
+    /**
+     * The fade that currently owns each activity's window. A fade removes its own entry when it
+     * ends, so an activity is held here no longer than its last fade runs.
+     */
+    private static final ConcurrentHashMap<Activity, BrightnessHolder> runningFades = new ConcurrentHashMap<>();
 
     public static void setScreenBrightnessForCRN(Activity activity) {
         if (activity != null) {
@@ -37,10 +46,12 @@
                 }
                 // The starting level is stored even when no fade follows, so reset still has a
                 // target; a start of 0.8 is saved, and reset then ends on its first step because
-                // 0.55 is at or below 0.8.
+                // one step down from 0.8 is already below it.
                 activity.findViewById(16908290).setTag(R.id.brightness_current_value, Float.valueOf(screenBrightness));
                 if (screenBrightness < rightBrightnessValue && screenBrightness >= 0.0f) {
-                    final BrightnessHolder brightnessHolder = new BrightnessHolder(screenBrightness);
+                    // An unfinished reset may have left the window above the system level; the
+                    // rise then goes on from there instead of dropping first.
+                    final BrightnessHolder brightnessHolder = startFade(activity, getWindowBrightness(attributes, screenBrightness));
                     final WindowManager.LayoutParams layoutParams = attributes;
                     final Activity hostActivity = activity;
                     // Fade the brightness up in small steps, one per frame
@@ -48,15 +59,20 @@
 
                         @Override
                         public void run() {
+                            if (!isCurrentFade(hostActivity, brightnessHolder)) {
+                                return;
+                            }
                             // The limit is checked before adding, so the last step can pass 0.6 by
                             // less than 0.015; starting from 0.3 takes about 20 steps of 16 ms,
                             // roughly 320 ms.
-                            if (brightnessHolder.currentValue < CTBrightnessUtil.rightBrightnessValue) {
-                                brightnessHolder.currentValue += 0.015f;
-                                layoutParams.screenBrightness = brightnessHolder.currentValue;
-                                hostActivity.getWindow().setAttributes(layoutParams);
-                                ThreadUtils.postDelayed(this, 16);
+                            if (brightnessHolder.currentValue >= CTBrightnessUtil.rightBrightnessValue) {
+                                runningFades.remove(hostActivity, brightnessHolder);
+                                return;
                             }
+                            brightnessHolder.currentValue += 0.015f;
+                            layoutParams.screenBrightness = brightnessHolder.currentValue;
+                            hostActivity.getWindow().setAttributes(layoutParams);
+                            ThreadUtils.postDelayed(this, 16);
                         }
                     }, 16);
                 }
@@ -87,9 +103,11 @@
             // A null tag means set was never called or a reset already finished, since the fade
             // clears the tag; either way the override is dropped immediately below.
             if (savedBrightness != -1.0f) {
-                // The fade always starts at 0.6, whatever level the window actually reached; from
-                // a saved 0.3 it passes 0.55 to 0.35 in about five 16 ms steps before finishing.
-                final BrightnessHolder brightnessHolder = new BrightnessHolder(rightBrightnessValue);
+                // The fade starts at the level the window has reached, or at the saved level if
+                // nothing has overridden the window yet, which ends it on its first step. From 0.6
+                // with a saved 0.3 it passes 0.55 to 0.35 in about five 16 ms steps before
+                // finishing.
+                final BrightnessHolder brightnessHolder = startFade(activity, getWindowBrightness(attributes, savedBrightness));
                 final float lastBrightness = savedBrightness;
                 final WindowManager.LayoutParams layoutParams = attributes;
                 final Activity hostActivity = activity;
@@ -98,8 +116,14 @@
 
                     @Override
                     public void run() {
+                        // A newer set has saved its own tag by now, so a replaced fade must not
+                        // get as far as clearing it.
+                        if (!isCurrentFade(hostActivity, brightnessHolder)) {
+                            return;
+                        }
                         brightnessHolder.currentValue -= 0.05f;
                         if (brightnessHolder.currentValue <= lastBrightness) {
+                            runningFades.remove(hostActivity, brightnessHolder);
                             hostActivity.findViewById(16908290).setTag(R.id.brightness_current_value, null);
                             // -1 hands brightness control back to the system rather than pinning
                             // the window at the saved level.
@@ -119,6 +143,28 @@
         }
     }
 
+    /**
+     * Makes a new fade the owner of the activity's window, starting at startValue. A fade that
+     * owned it before notices at its next step and stops without touching the window.
+     */
+    private static BrightnessHolder startFade(Activity activity, float startValue) {
+        BrightnessHolder brightnessHolder = new BrightnessHolder(startValue);
+        runningFades.put(activity, brightnessHolder);
+        return brightnessHolder;
+    }
+
+    private static boolean isCurrentFade(Activity activity, BrightnessHolder brightnessHolder) {
+        return runningFades.get(activity) == brightnessHolder;
+    }
+
+    /**
+     * Level the window is overridden to, or the given fallback when it has no override, which the
+     * window marks with a negative value.
+     */
+    private static float getWindowBrightness(WindowManager.LayoutParams attributes, float fallback) {
+        return attributes.screenBrightness >= 0.0f ? attributes.screenBrightness : fallback;
+    }
+
     public static float getScreenBrightness(Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
         int brightness = -1;
